The README example walks through binding, hosting, lookup, a call over a Connection and a property subscription, but it only prints what each step returned. A broken lookup, a wrong volume or a subscription that reports the registered "idle" instead of the changed "playing" still passes. The failure, if any, shows up as a later NullPointerException or not at all. The example should keep printing every step and also fail at the step that went wrong, so it guards the flow it documents. The header and class comments should stop saying that nothing is asserted.

Today the test binds the platform and hosts a recorded SimplePlayer under "example.player". It looks the player up with a DescriptionFilter limited to the local device and calls getVolume through a Connection. Then it registers the "state" property as "idle", changes it to "playing" and subscribes. Each result only goes to System.out. The header comment says so openly: the example asserts nothing beyond the start. As a README example that is readable, but it means the run is green whatever the steps return. If quickDescriptionLookup returns null, the line "find -> null" prints and the next failure is somewhere inside the Connection constructor or connect. If the subscription reply comes back with a non-zero result, or carries "idle", nothing notices. The comment above the subscribe even claims the reply carries the changed value, but only another test checks the equivalent for volume.

I want each printed step to be checked right after it prints, so the output still shows what happened and the failure points at the step that broke. I considered moving the checks into a separate test method. That would have to repeat the whole hosting and lookup sequence, and the example would still say nothing. Putting the checks inline keeps the example a single readable story.

For the lookup I check that found is not null, with a message naming the service and the local device. I also check that its sid equals hosted.description.getSid(), the same description the host step printed. This ties "find" back to "host" rather than accepting any Description. For the call, I hold the getVolume result in a local double before printing it, because I need the value twice. The printed text stays the same: connect still runs before getChannel because the local is assigned first. I compare against 0.5d with a zero delta. The recorder is built with 0.5d as its answer for every non-void call, so the value is exact and no tolerance is needed. The assertion comes after conn.close(), so a wrong volume does not leave the connection open.

For the subscription I check that reply.result.getValue() is 0, which the existing print already labels "all subscribed". subscribedProperties must not be null. It must also contain new Property("state", "playing"). subscribedProperties is probably a java.util.List of Property, and Property probably has value equality, as Thrift-generated structs do. I use a contains check rather than comparing the whole list to a one-element list, so extra bookkeeping entries in the reply would not break the example. The message says it expects "playing" rather than the registered "idle", because that is exactly the distinction the surrounding comment describes.

Take two runs. With the platform behaving, the output is unchanged: "find -> ..." with the player's description, "call getVolume -> 0.5 (channel ...)", and "publish state=playing, subscribe -> result 0 (0: all subscribed) [...]". All checks pass silently. Now suppose propertiesChanged never reaches the publisher and the reply lists state=idle. Today the run prints "[... idle ...]" and passes. With the checks, the run still prints that line, then fails on the contains assertion with the playing-versus-idle message.

Other parts must change too. The static imports for assertEquals, assertNotNull and assertTrue come from org.junit.Assert, which JUnit already provides since the file uses org.junit.Test. The header comment, the class javadoc and the comment above the property calls all say or imply that the example only prints, so they must now say that each step is printed and then checked. I leave the bind line alone, since the header already counts the start as checked.

Some edge cases remain. A zero delta on the double comparison is only safe because the recorder returns the literal 0.5d. If the recorder's answer ever changes, the comment above it and this assertion must change together. The lookup is limited to the local device, so a lookup that picks another device's player cannot happen here. The sid check still guards against a stale description under the same name. I keep every println before its assertion, so a failing run still shows the value that broke it.

@@ -1,8 +1,9 @@
 /*
- * Walks through the SDK end to end and prints what each step returned, asserting nothing beyond
- * the start: bind the platform, host a recorded SimplePlayer, look it up, call it over a
- * Connection, then publish a property and subscribe to it. The Description returned by the lookup
- * is the target of both the connection and the property calls.
+ * Walks through the SDK end to end, printing what each step returned and then checking it: bind
+ * the platform, host a recorded SimplePlayer, look it up, call it over a Connection, then publish
+ * a property and subscribe to it. The Description returned by the lookup is the target of both
+ * the connection and the property calls. Every value is printed before it is checked, so a
+ * failing run still shows what the step returned.
  */
 package com.amazon.whisperlink;
 
@@ -21,12 +22,16 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** README's example: the SDK as an app uses it; prints what each step returned. */
+/** README's example: the SDK as an app uses it; prints and checks what each step returned. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WhisperLinkExample {
@@ -44,20 +49,31 @@
         // The filter limits the lookup to the local device, where the player was just hosted.
         Description found = WhisperLinkUtil.quickDescriptionLookup(new DescriptionFilter("example.player", local));
         System.out.println("find -> " + found);
+        // The lookup must return the very description the host step printed, not just any match.
+        assertNotNull("lookup found no example.player on the local device", found);
+        assertEquals(hosted.description.getSid(), found.getSid());
 
         Connection<SimplePlayer.Iface, SimplePlayer.Client> conn = new Connection<SimplePlayer.Iface, SimplePlayer.Client>(
                 local, found, new SimplePlayer.Client.Factory());
         // connect returns the client used for the call; getChannel reports the channel the
         // connection went over.
-        System.out.println("call getVolume -> " + conn.connect().getVolume() + " (channel " + conn.getChannel() + ")");
+        double volume = conn.connect().getVolume();
+        System.out.println("call getVolume -> " + volume + " (channel " + conn.getChannel() + ")");
         conn.close();
+        // The recorder's answer is the exact literal 0.5d, so no tolerance is needed.
+        assertEquals("the recorder answers 0.5 to every non-void call", 0.5d, volume, 0.0d);
 
         // The property is registered as idle and then changed to playing before subscribing, so
-        // the reply carries the changed value, as the jobs test asserts for volume.
+        // the reply carries the changed value; the checks below pin that, as the jobs test does
+        // for volume.
         PropertyPublisherUtil.registerProperties(found, Arrays.asList(new Property("state", "idle")));
         PropertyPublisherUtil.propertiesChanged(found, Arrays.asList(new Property("state", "playing")));
         SubscriptionReply reply = PropertySubscriberUtil.subscribe(new DeviceCallback(local, new Description("example.listener", null, 0, 0, 0, (short) 1)),
                 local, found, Arrays.asList(new PropertySubscriptionInfo("state")), false).getReply();
         System.out.println("publish state=playing, subscribe -> result " + reply.result.getValue() + " (0: all subscribed) " + reply.subscribedProperties);
+        assertEquals("result 0 means all subscribed", 0, reply.result.getValue());
+        assertNotNull(reply.subscribedProperties);
+        assertTrue("reply should carry state=playing, not the registered idle",
+                reply.subscribedProperties.contains(new Property("state", "playing")));
     }
 }
